A title's update selection can be stored, but only in one direction. Saving a selection always switches title-update application on, and nothing in this class can switch it off again. Turning it off today means overwriting the choice or editing the settings by hand. The stored selection and on/off state can also only be read back through the native state query, which needs a live handle.

Users should be able to turn application off and back on without losing the chosen package. The UI should be able to read the stored choice and the flag directly. Turning it back on must refuse a stored selection that would be rejected when saving.

Right now `applyTitleUpdate` is the only writer. It rejects a zero title id with `UiIoException(2131559067)` and an invalid selection with `UiIoException(2131558610)`. It then calls `setAll` with both keys, `apply_title_update` set to `"true"` and `title_update_selection` set to the given string. The comment above that call says so plainly: storing a selection always turns application on. There is no matching path that writes `"false"`. The flag is read back in `queryTitleUpdate`, which passes `"true".equals(...)` of element 4 to `stateNative`, so the native side clearly expects the flag to be either state. But the Java side only ever produces one of them.

Reading has a similar gap. The two settings are read only inside `queryTitleUpdate`. That method returns `TitleIdInfo.EMPTY` unless it gets a non-zero handle `j`, a non-zero title id and a non-empty `str`, and it only reports what `stateNative` derives. A screen that just wants to show "selection X, currently off" has no way to ask without going through native code.

I want three new public operations, all keyed the same way `applyTitleUpdate` is, by title id and `Context`. The first reads the stored selection. The second reports whether application is on. The third sets the flag on or off. The obvious shortcut would be an overload of `applyTitleUpdate` that takes a boolean. But then a caller must re-supply the selection just to flip the flag, and that is exactly the loss of the user's choice I want to avoid. So the toggle writes only `apply_title_update`, through `setAll` with one-element arrays, and leaves `title_update_selection` as it was.

The knowledge of how a setting is read should live in one place. Today that is an inline expression: element 4 of `getSetting`, with the flag counted as on only when that element is exactly `"true"`. I'll pull those two reads into small private helpers and have `queryTitleUpdate` call them in the same argument positions. Java evaluates arguments left to right, so the selection is still read before the flag. The values passed to `stateNative` stay identical, and so does the rule that anything other than exact `"true"` means off. The existing comment about element 4 moves onto the helpers so it stays true. The two key strings become private constants, used by `applyTitleUpdate`, the helpers and the toggle, so the writer and the readers cannot drift apart.

Turning application on must not bypass the validation `applyTitleUpdate` enforces. Otherwise a selection that could never be saved could be activated through the toggle. When the toggle is asked to enable, it reads the stored selection and checks it with `isValidSelection`. If that fails, it throws the same `UiIoException(2131558610)` that `applyTitleUpdate` uses. One edge case matters here. `isValidSelection` throws `NullPointerException` on null, because the `equals` checks return false and then `startsWith` is called on null. A title whose selection was never stored may well yield a null element. So the toggle treats null as invalid before calling `isValidSelection` and reports the usual error instead of crashing. Turning application off needs no such check, because disabling is always safe and leaves the selection untouched.

All three new methods reject title id 0 with `UiIoException(2131559067)`, matching `applyTitleUpdate`. They declare `java.io.IOException` like their neighbours, since constructing `GameSettings` and reading from it probably can fail the same way it can in the existing methods.

Take an example. The stored state is `title_update_selection = "package:My Mod"` and `apply_title_update = "true"`. Today the only thing a caller can do is call `applyTitleUpdate(id, ctx, s)`, which writes `"true"` again. After the change, `setTitleUpdateApplied(id, ctx, false)` writes just `apply_title_update = "false"`. `readTitleUpdateSelection(id, ctx)` still returns `"package:My Mod"`, and `isTitleUpdateApplied(id, ctx)` returns false. A later `queryTitleUpdate` passes `"package:My Mod"` and `false` to `stateNative`. Calling `setTitleUpdateApplied(id, ctx, true)` then restores `"true"` without touching the selection.

A second example: the stored selection is `"package: x"`, with a leading space, or null. Enabling throws `UiIoException(2131558610)` and nothing is written, while disabling succeeds.

Existing callers see no difference. `applyTitleUpdate` keeps its signature, checks, error codes and the pair of values it writes. Only the key strings now come from constants with the same text. `isValidSelection` is not modified, so the enabled-state check that relies on it behaves as before. `queryTitleUpdate` returns the same `TitleIdInfo` for the same inputs. The header comment needs extending to name the new readers and the toggle, and the comment above the `setAll` in `applyTitleUpdate` should mention that application can now be turned off separately.

Tests should cover several things. Disabling after `applyTitleUpdate` leaves the selection intact and makes `isTitleUpdateApplied` false. Re-enabling restores true. Enabling with a null, empty-name or over-long `package:` selection throws 2131558610 and leaves the flag unchanged. Title id 0 throws 2131559067 from all three methods. A stored flag of `"TRUE"` or `"1"` still reads as off, the same as in `queryTitleUpdate`.

@@ -2,7 +2,9 @@
  * Validates and stores a title's update selection and queries its state through native code.
  * isValidSelection accepts auto, base or a package: name. applyTitleUpdate checks the selection
  * and writes it to GameSettings, and queryTitleUpdate reads those same two settings back and
- * passes them to stateNative.
+ * passes them to stateNative. readTitleUpdateSelection and isTitleUpdateApplied read the stored
+ * settings without native code, and setTitleUpdateApplied turns application on or off while
+ * leaving the stored selection alone.
  */
 package jp.pridanex.emulator;
 
@@ -11,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 
 final class TitleUpdates {
+    private static final String KEY_APPLY = "apply_title_update";
+    private static final String KEY_SELECTION = "title_update_selection";
+
     public static boolean isValidSelection(String str) {
         if ("auto".equals(str) || "base".equals(str)) {
             return true;
@@ -64,12 +69,35 @@
             return TitleIdInfo.EMPTY;
         }
         GameSettings gameSettings = new GameSettings(toolsActivity, i);
-        // Element 4 of each getSetting result is passed on, and apply_title_update counts as on
-        // only when that element is exactly true.
-        String[] strArrStateNative = stateNative(j, i, i2, str, gameSettings.getSetting("title_update_selection")[4], "true".equals(gameSettings.getSetting("apply_title_update")[4]));
+        // The stored selection and flag are read exactly as the public readers read them.
+        String[] strArrStateNative = stateNative(j, i, i2, str, storedSelection(gameSettings), storedApplied(gameSettings));
         // A null result or one with fewer than four elements yields EMPTY. Otherwise element 2 is
         // passed first, and elements 0 and 1 become flags by exact match with true.
         return (strArrStateNative == null || strArrStateNative.length < 4) ? TitleIdInfo.EMPTY : new TitleIdInfo(strArrStateNative[2], "true".equals(strArrStateNative[0]), "true".equals(strArrStateNative[1]));
+    }
+
+    // Element 4 of the getSetting result is the stored value.
+    private static String storedSelection(GameSettings gameSettings) throws java.io.IOException {
+        return gameSettings.getSetting(KEY_SELECTION)[4];
+    }
+
+    // apply_title_update counts as on only when element 4 is exactly true.
+    private static boolean storedApplied(GameSettings gameSettings) throws java.io.IOException {
+        return "true".equals(gameSettings.getSetting(KEY_APPLY)[4]);
+    }
+
+    public static String readTitleUpdateSelection(int i, Context context) throws java.io.IOException {
+        if (i == 0) {
+            throw new UiIoException(2131559067);
+        }
+        return storedSelection(new GameSettings(context, i));
+    }
+
+    public static boolean isTitleUpdateApplied(int i, Context context) throws java.io.IOException {
+        if (i == 0) {
+            throw new UiIoException(2131559067);
+        }
+        return storedApplied(new GameSettings(context, i));
     }
 
     public static void applyTitleUpdate(int i, Context context, String str) throws java.io.IOException {
@@ -79,8 +107,25 @@
         if (!isValidSelection(str)) {
             throw new UiIoException(2131558610);
         }
-        // Storing a selection always also turns apply_title_update on.
-        new GameSettings(context, i).setAll(new String[]{"apply_title_update", "title_update_selection"}, new String[]{"true", str});
+        // Storing a selection always also turns apply_title_update on; setTitleUpdateApplied can
+        // turn it off again without touching the selection.
+        new GameSettings(context, i).setAll(new String[]{KEY_APPLY, KEY_SELECTION}, new String[]{"true", str});
+    }
+
+    public static void setTitleUpdateApplied(int i, Context context, boolean z) throws java.io.IOException {
+        if (i == 0) {
+            throw new UiIoException(2131559067);
+        }
+        GameSettings gameSettings = new GameSettings(context, i);
+        // Turning application on needs a stored selection that applyTitleUpdate would accept.
+        // Turning it off is always allowed and keeps the stored selection.
+        if (z) {
+            String strSelection = storedSelection(gameSettings);
+            if (strSelection == null || !isValidSelection(strSelection)) {
+                throw new UiIoException(2131558610);
+            }
+        }
+        gameSettings.setAll(new String[]{KEY_APPLY}, new String[]{z ? "true" : "false"});
     }
 
     public static native String[][] listNative(long j, int i, int i2);
